When a split has no stored record date, its getter works the fallback out again from the ex-date on every call, running the date-after-ex-date calculation each time. The price-history adjustment code reads this value for each split it applies, probably inside its per-row loop, so the same date arithmetic repeats for an unchanged ex-date. The fallback should be worked out once per ex-date and reused. Callers must see exactly the same dates as today, each call must still return its own copy, and the stored fields and persisted columns must not change.

Today `getRecDate()` returns `recDate` when it is set. Otherwise it calls `DateTimeUtil.getNextDate(exDate)`, and it does that on every call without keeping the result. The `recDate` field stays null, so nothing stops the next call from repeating the work. Splits built by the ratio-only constructor from the Yahoo helper pass an explicit next date, but records loaded from storage or created elsewhere can carry a null `recDate`. For those, each read is a fresh trip through the date utility, which most likely goes through calendar arithmetic. The price-history adjustment reads `currentSplit.getRecDate()` for the split it is applying. That code probably runs once per history row, so the same ex-date is turned into the same next date many times over.

The fix belongs in the entity, since only the entity knows when its ex-date changes. I will add a field that holds the derived date. It is filled lazily the first time `getRecDate()` needs the fallback. Filling it in the constructors would cost work for every split that already has a record date, and for every split that is never asked for one. Clearing it in `setExDate` keeps it correct when the ex-date is replaced. `setRecDate` does not need to touch it: the kept value depends only on `exDate`, and it is used only while `recDate` is null. If `recDate` is later set back to null, the kept value still describes the current ex-date.

I could instead have the getter write the computed date into `recDate` itself. That would change `toString`, which is meant to print null for a missing record date. It would also change what the DAO binds when the entity is saved, since the insert adapter reads `getRecDate()` and could later see a value that was never supplied. Keeping a separate field avoids both. I mark the field `transient` so it is never mistaken for persistent state. The persistence layer very probably skips transient fields when it maps columns, but that still has to be checked against the schema export so the table definition stays the same.

The kept value is a mutable `Date`. The current getter hands each caller a brand-new object, so one caller mutating its result cannot affect another. To keep that, the getter returns `new Date(derived.getTime())`. Copying a long into a new object is far cheaper than the calendar work it replaces, and the identity of what callers receive matches today. If the utility ever returns null, the getter returns null as it does now. The null is simply not kept, so the next call tries again. That matches the current behaviour.

One edge case remains. If someone changes the ex-date in place through the object returned by `getExDate()`, for example with `setTime`, the kept fallback goes stale, because no setter runs. Nothing in the program appears to do that; the transaction screen only reads and compares the ex-date. I will state the rule in the field's comment so the dependency on `setExDate` is explicit.

Take an example: exDate 2023-05-10 and recDate null. Today, two calls to `getRecDate()` both run `getNextDate` and each returns a new 2023-05-11. With the lazy field, the first call runs `getNextDate` once, keeps 2023-05-11 and returns a copy. The second call returns another copy with the same millisecond value and does no date arithmetic. After `setExDate` with 2023-06-01, the kept value is cleared and the next call yields 2023-06-02, exactly as the current code would.

When recDate is set, say exDate 2023-05-10 with recDate 2023-05-12, both versions return the stored 2023-05-12 reference directly and never consult the fallback. The explicit-date path keeps its current behaviour, including returning the same object rather than a copy.

A test should cover four things. First, with a null `recDate`, two calls return equal dates that are distinct objects. Second, mutating one returned date does not change the next result. Third, after `setExDate` the fallback follows the new ex-date. Fourth, `toString` still shows `recDate=null`. I will also update the getter's doc comment and the class header so they describe the once-per-ex-date behaviour.

@@ -3,7 +3,7 @@
  * units conversion ratio. The three constructors fill these differently. One takes a ratio alone
  * and fixes the new face value at 1.0. One takes both face values and derives the ratio. One takes
  * all three as given, along with BaseDbEntity timestamps. The record date falls back to the date
- * after the ex-date.
+ * after the ex-date; that fallback is worked out once per ex-date and reused on later reads.
  */
 package com.telvodor.geld.db.entities.asset;
 
@@ -23,6 +23,13 @@
   private Double previousFaceValue;
   private Double newFaceValue;
   private Double unitsConversionRatio;
+
+  /**
+   * Fallback record date derived from exDate, filled on first use by getRecDate when recDate is
+   * null. It is transient so it is never treated as persisted state. It is cleared by setExDate;
+   * changing the exDate object in place instead of through the setter leaves it stale.
+   */
+  private transient Date derivedRecDate;
 
   /**
    * Treats the ratio as the previous face value over a new face value of 1.0, so previous/new
@@ -100,14 +107,24 @@
 
   public void setExDate(Date exDate) {
     this.exDate = exDate;
+    this.derivedRecDate = null;
   }
 
   /**
-   * A null recDate is replaced on each call by the date after exDate. The field itself stays null,
-   * and toString still prints it as null.
+   * A null recDate is replaced by the date after exDate. That date is worked out once per exDate
+   * and kept, and each call hands back its own copy so callers cannot alter the kept value. The
+   * recDate field itself stays null, and toString still prints it as null.
    */
   public Date getRecDate() {
-    return recDate == null ? DateTimeUtil.getNextDate(exDate) : recDate;
+    if (recDate != null) {
+      return recDate;
+    }
+    Date derived = derivedRecDate;
+    if (derived == null) {
+      derived = DateTimeUtil.getNextDate(exDate);
+      derivedRecDate = derived;
+    }
+    return derived == null ? null : new Date(derived.getTime());
   }
 
   public void setRecDate(Date recDate) {
